The near-end warm-up of the next episode judges whether its cached play URL has expired against the moment of the check, although the URL is only needed once the current episode finishes. A URL that is still valid now but dies during the closing credits can therefore pass as fresh and be warmed for nothing.

Let the caller optionally say how much of the current episode is left, and judge expiry at the expected start of the next one. Missing, non-positive or absurdly large values must be harmless, callers that say nothing must see no difference, and the warm log should show the look-ahead.

The function takes `now` from `currentTimeMillis()` and hands `autoplayWarmDecide` a `currentTime` lambda that returns the same clock. Every time-based judgement about the cached source is therefore made as of the call. But this is a near-end check: the current episode is still playing, and the URL it returns is meant for the episode that follows. The moment that matters for expiry is when the next episode starts.

Take `now` as 1,000,000, a selected quality that expires at 1,030,000, and 60,000 ms of the current episode still to run. Today the lambda returns about 1,000,000, so the URL has roughly 30,000 ms left and looks usable. It is dead 30,000 ms before the next episode needs it. With the expected start taken into account, the time used is 1,060,000, which is past the expiry, so the source counts as expired while there is still time for a silent refetch.

The function has no remaining duration to work with, so it has to come from the caller. I add it as a last, nullable parameter, `untilNextStartMs`, with a default of null. Existing calls compile as they are and keep judging expiry against the plain clock. I prefer this to reading a position out of `playing`, because the caller that detects the near-end condition probably already has the player's position and duration at hand.

The obvious shortcut is to have the lambda return `currentTimeMillis()` plus the remaining time. That is wrong if the lambda is called again after a slow refetch: the remaining time has shrunk by then, but the sum would keep sliding forward. The expected start is a fixed instant, so I compute it once from `now` and let the lambda return the later of that instant and the live clock. In the example, a second call at 1,008,000 still gives 1,060,000, and a call at 1,070,000 gives 1,070,000.

When there is no expected start, the helper returns the clock it was given and skips the `maxOf` altogether. Comparing with `now` even in that case would look equivalent, but it would differ if the wall clock were set back in between. Leaving the clock untouched keeps the default path exactly as it is.

Player readings are not always sane, so the parameter needs limits. Null, zero and negative values all mean that the remaining time is unknown, and they fall back to the clock. A very large value is more harmful, because it would make practically every cached URL look expired and could even overflow the addition. I cap the look-ahead at 300,000 ms, which is a judgement call: it should comfortably cover a near-end window. A reading of 3,600,000 with `now` at 1,000,000 then gives 1,300,000 rather than 4,600,000.

One assumption still has to be checked: that `autoplayWarmDecide` uses `currentTime` only to judge URL expiry. The name and the way it sits beside `cached` suggest so. If it also tests the refetched source with the same lambda, a new URL that cannot last until the next episode is probably rejected too. That is reasonable, since warming it would be just as useless.

The extra refetches this causes remain limited. `markCaughtUp` still goes through `acquireNearEndRefetch`, which lets each pair of current and next episode through once, and its key does not involve the remaining time. The cost is that a URL which would have been warmed today may be skipped if the refetch fails. I accept that, because such a URL would have expired before it was played.

The log line has to follow the decision, otherwise it would print `expired=false` next to a refetch caused by expiry. The `expired` field therefore uses the same helper as the lambda, while `now` and `left` keep their present meaning. When an expected start is known, a `startIn` field shows the look-ahead after capping. For the example the line reads `left=30000 startIn=60000`, which explains the result at a glance. Without a look-ahead the text is the same as before.

I keep the two small calculations as separate top-level functions so that tests can pin them down without building a view model. Tests should cover null, zero, a negative value, an ordinary value and one above the cap for the expected start, then a clock before and after that start for the check time. At the function level, a URL that expires between the call and the expected start should lead to a refetch when the remaining time is given, and should be judged against the clock when it is omitted.

@@ -2,7 +2,8 @@
  * Decides, as the current episode nears its end, whether to warm the next episode's play URL. It
  * reads the next episode's preload cache entry under cacheLock, then hands autoplayWarmDecide the
  * cached source, a refetch guard, a silent refetch and a cache write-back. The guard key pairs the
- * current episode tag with the next tag.
+ * current episode tag with the next tag. When the caller knows how long the current episode still
+ * runs, URL expiry is judged at the expected start of the next episode instead of at the call.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -19,6 +20,9 @@
  * 决策取自 preloadCache 中下一集的条目：当前状态是否启用预加载（且非地址模式
  * `isCrossFormAddressOnlyPreload`）、缓存的解析源以及缓存是否为 Failed，一并交给 [autoplayWarmDecide]；
  * 静默 refetch 成功后回填缓存。返回要 warm 的 URL，跳过时为 null。
+ *
+ * @param untilNextStartMs 距下一集预计开播的毫秒数（通常即当前集剩余时长）。给出时按预计开播时刻
+ * 判断 URL 是否过期，避免预热一个片尾期间就会失效的地址；null、0 或负值表示未知，按当前时刻判断。
  */
 internal suspend fun EpisodeViewModel.warmNextEpisodeNearEndCoroutine(
     active: EpisodeState.Active,
@@ -26,6 +30,7 @@
     nextTag: String,
     next: EpisodeUiItem,
     catalog: PlayCatalogUiModel,
+    untilNextStartMs: Long? = null,
 ): String? {
     // Re-reads the live state, which may have moved on since the caller captured active; it is
     // null when the screen is no longer Active.
@@ -36,6 +41,9 @@
     val source = cachedResolved?.source
     val remote = source?.currentPlayable as? Playable.Remote
     val now = currentTimeMillis()
+    // Fixed once here: the expected start does not move while a refetch is running. Null when the
+    // caller gave no usable remaining time.
+    val nextStartAt = expectedNextStartAt(now, untilNextStartMs)
     // getOrNull gives null for an out-of-range selectedQualityIndex, as it does for a missing
     // source; the value only feeds the log.
     val selectedQualityExpiresAt =
@@ -50,7 +58,8 @@
         cachedReady = currentActive?.let { !(!it.isPreloadEnabled || isCrossFormAddressOnlyPreload(it)) } ?: true,
         cached = source,
         cachedFailed = cacheEntry is PreloadEntry.Failed,
-        currentTime = { currentTimeMillis() },
+        // The URL has to be valid when the next episode starts, not merely at this moment.
+        currentTime = { urlExpiryCheckTime(currentTimeMillis(), nextStartAt) },
         markCaughtUp = { acquireNearEndRefetch(playing, nextTag) },
         refetch = {
             resolvedOrFallback(
@@ -68,9 +77,11 @@
     logger.d {
         "autoplay warm: near end next=$nextTag preloadMode=${currentActive?.isPreloadEnabled} " +
             "cached=${source != null} playable=${source?.currentPlayable?.let { it::class.simpleName }} " +
-            "headers=${remote?.headers?.size} expired=${source?.isUrlExpiredAt(now)} " +
+            "headers=${remote?.headers?.size} " +
+            "expired=${source?.isUrlExpiredAt(urlExpiryCheckTime(now, nextStartAt))} " +
             "expiresAt=${selectedQualityExpiresAt ?: "none"} margin=5000 " +
             "now=$now left=${selectedQualityExpiresAt?.minus(now) ?: "none"} " +
+            (if (nextStartAt != null) "startIn=${nextStartAt - now} " else "") +
             "refetch=${decision.refetchCause?.name ?: "none"}" +
             (if (decision.refetchCause != null) "(${if (decision.guarded) "guarded" else if (decision.refetchOk) "ok" else "failed"})" else "") +
             " → ${if (decision.url != null) "warm" else "skip"}"
@@ -78,6 +89,27 @@
     // The result comes only from the decision; the locally computed expiry values are for the log.
     return decision.url
 }
+
+/**
+ * 预计开播时刻最多比当前时刻晚多少毫秒。
+ */
+private const val MAX_NEXT_START_LEAD_MS = 300_000L
+
+/**
+ * 下一集预计开播的时刻；[untilNextStartMs] 为 null、0 或负值时视为未知，返回 null。
+ *
+ * 过大的剩余时长截断到 [MAX_NEXT_START_LEAD_MS]，免得异常读数把所有缓存地址都判为过期。
+ */
+internal fun expectedNextStartAt(now: Long, untilNextStartMs: Long?): Long? =
+    untilNextStartMs
+        ?.takeIf { it > 0L }
+        ?.let { now + it.coerceAtMost(MAX_NEXT_START_LEAD_MS) }
+
+/**
+ * 判断播放地址是否过期所用的时刻：取 [clock] 与预计开播时刻中较晚者；开播时刻未知时即 [clock]。
+ */
+internal fun urlExpiryCheckTime(clock: Long, nextStartAt: Long?): Long =
+    if (nextStartAt == null) clock else maxOf(clock, nextStartAt)
 
 /**
  * 注入 [autoplayWarmDecide] 的 `markCaughtUp`：经 nearEndRefetchGuard 对「当前集→下一集」只放行一次。
